Reopening a province in the city picker always starts the list at the top. Someone comparing streets in several provinces who backs out and later returns has to scroll down to the same cities again.

While an address is still being chosen, a province that is reopened should show its cities where the user left them. When that happens, the province header should say that tapping it goes back to the top, and the tap should work on every visit. Once an address has been picked, every province should start from the top again. An unfinished search need not survive an app restart.

Each visit to this screen builds a fresh SelectDistrictAdapter in setupViews and hands it to the recyclerview, and nothing after that touches the scroll position. The fields hold the province name, the province id and a context, none of which says where the user had got to. Pressing the back button calls plain finish, so whatever position the list had goes away with the screen. The next visit to the same province therefore begins at the first city.

That matters because this screen sits in the middle of a chain. The province adapter opens it for a result with request code 2, and the district adapter opens the street screen from it with request code 3. Going into the streets and back is harmless, since this screen normally stays alive underneath. Going back to the provinces and in again is the case that loses the place, and it is what somebody does when unsure which province or city an address belongs to.

The memory has to outlive one instance of the activity, so an instance field or the saved instance state will not do: a finished activity gets no saved state back when it is started anew. I keep a static map from province id to the place of the list. SharedPreferences would also work, but it would carry a half-finished search over to another day, which is more than is wanted. The map holds at most one small entry per province, so its size takes care of itself.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row number and a pixel offset of my own. The layout manager already records the anchor row and its offset, and it accounts for padding and margins that I would otherwise have to repeat. The result is a Parcelable holding plain values and no views, so keeping it in a static field does not hold on to the closed activity.

The place is recorded in onPause, and only when isFinishing is true. That covers the title's back button and the system back key alike without hooking each of them, and it runs before the province screen is in front again, so a quick return finds the entry. Opening the street screen also pauses this one, but it is not finishing then, so nothing is recorded. I only record when the first visible row is above 0. A list resting on its first row needs no entry, because that is where a new visit starts anyway.

Take a province with id "44" and 21 cities, left with row 14 as the first visible one. Under the present code, finish discards that, and the next visit shows row 0. With the change, onPause stores an entry under "44" with a city count of 21 and the layout state anchored near row 14. The next setupViews takes the entry out, sees 21 cities again and restores the state, so the list opens at row 14.

Now let the same province come back with 20 cities because the data has changed. Row 14 may then be a different city, and landing there would be misleading. The counts 21 and 20 differ, so the entry is dropped and the list opens at the top, as it does today. A changed list of equal length slips through this check. The cost there is only a starting position that is a little off, so I accept it rather than compare cities one by one.

Restoring uses remove rather than get, so an entry serves one visit. If the activity is then recreated by a rotation, the map has nothing for this province and the view's own state restoration is left alone. When the user backs out again, onPause writes a new entry if the list is still below its first row. The one loss is a user who leaves before the first layout, when no row is visible yet. That place is forgotten, which seems tolerable.

A list that opens in the middle can look as though its first cities are missing. So when a place is restored, the header shows the province name followed by 点击回到顶部 in brackets, and tapping the header scrolls smoothly to row 0 and puts the plain name back. The listener is attached on every visit, because the shortcut is just as useful after scrolling down by hand, but the hint appears only when the list did not start at the top. A toast would vanish before some people read it, while the header stays next to the list.

The end of a search is the RESULT_OK branch in onActivityResult, where the event goes back through setResult and the screen closes. There I clear the whole map, not just this province, because the next address is a new search. Clearing alone is not enough: the screen is closing at that point, so a later onPause would see isFinishing and write the entry straight back. The addressChosen flag stops that. The result and the key it travels under are untouched.

Missing extras deserve a thought. Without a province id, all such visits would share one null key and could swap places between provinces, so nothing is recorded for them. Without a city list there is no count to compare, so recording and restoring both step aside. The hint is built from an empty string if the name is null, since concatenation would otherwise print the word null in the header.

If somebody abandons the whole search without choosing an address, the entries stay until an address is chosen or the process ends. I considered clearing them when the province screen closes, but that belongs to another class and would tie the two together. Starting where they left off is also a reasonable thing to offer somebody who comes back after a short break.

A test should open a province with enough cities to scroll, move down, finish, open it again and expect the same first visible row and the hint in the header. It should then tap the header and expect row 0 and the bare province name. Further cases are a different city count, which must start at row 0 with no hint, and a RESULT_OK coming back from the street screen, after which reopening any province must start at row 0. That last case is the important one, because it fails if the flag is forgotten and only the map is cleared.

@@ -4,11 +4,14 @@
  * The title and back button sit in an included title layout and are looked up by hand, not bound
  * by ButterKnife. When a screen started from here returns RESULT_OK with a "SelectCityEvent", that
  * event is forwarded to this screen's caller under the same key, and this screen closes.
+ * Until an address is chosen, a province that is reopened shows its list where the user left it;
+ * the header then carries a hint, and tapping the header scrolls back to the first city.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.adapter.SelectDistrictAdapter;
@@ -42,6 +47,32 @@
     private String provinceName;
     private String provinceId;
     private Context mContext;
+    /**
+     * Added to the province name when the list does not open at its first city.
+     */
+    private static final String BACK_TO_TOP_HINT = "（点击回到顶部）";
+    /**
+     * Where each city list was left, by province id. Static, because every visit to a province is
+     * a new activity. Emptied once an address is chosen.
+     */
+    private static final Map<String, ListPlace> LIST_PLACES = new HashMap<>();
+    /**
+     * True once a choice has been handed to the caller, so that closing records no place.
+     */
+    private boolean addressChosen;
+
+    /**
+     * The scroll state of a city list, with the number of cities it was taken from.
+     */
+    private static class ListPlace {
+        final int cityCount;
+        final Parcelable layoutState;
+
+        ListPlace(int cityCount, Parcelable layoutState) {
+            this.cityCount = cityCount;
+            this.layoutState = layoutState;
+        }
+    }
 
     @Override
     protected void onCreateBefore() {
@@ -55,11 +86,44 @@
         init();
         SelectDistrictAdapter selectAddrerssAdapter = new SelectDistrictAdapter(mContext, cityName, provinceName, provinceId);
         recyclerview.setAdapter(selectAddrerssAdapter);
+        restoreListPlace();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Opening the street screen also pauses this one, but only a closing screen loses its place.
+        if (isFinishing() && !addressChosen) {
+            rememberListPlace();
+        }
+        super.onPause();
+    }
+
+    private void rememberListPlace() {
+        if (provinceId == null || cityName == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        // A list resting on its first row needs no entry, a new visit starts there anyway.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            LIST_PLACES.put(provinceId, new ListPlace(cityName.size(), layoutManager.onSaveInstanceState()));
+        }
+    }
+
+    private void restoreListPlace() {
+        // Taken out of the map, so that a recreated screen keeps the state the system restores.
+        ListPlace place = LIST_PLACES.remove(provinceId);
+        // With a different number of cities the old row may be another city, so start at the top.
+        if (place == null || cityName == null || place.cityCount != cityName.size()) {
+            return;
+        }
+        recyclerview.getLayoutManager().onRestoreInstanceState(place.layoutState);
+        String name = provinceName == null ? "" : provinceName;
+        tvShow.setText(name + BACK_TO_TOP_HINT);
     }
 
     @Override
@@ -67,6 +131,7 @@
         // btnBack is assigned in init, so this needs setupViews to have run first; otherwise it
         // throws a NullPointerException.
         btnBack.setOnClickListener(this);
+        tvShow.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +141,10 @@
             // Closes with plain finish, which sets no result, so the caller treats the selection
             // as cancelled.
             finish();
+        } else if (v == tvShow) {
+            // Back to the first city; the hint has done its job, so only the name stays.
+            recyclerview.smoothScrollToPosition(0);
+            tvShow.setText(provinceName);
         }
     }
 
@@ -120,6 +189,9 @@
                 SelectCityEvent selectCityEvent = (SelectCityEvent) data.getSerializableExtra("SelectCityEvent");
                 Intent mIntent = new Intent();
                 mIntent.putExtra("SelectCityEvent", selectCityEvent);
+                // This address is done, so the next one starts every province from the top.
+                addressChosen = true;
+                LIST_PLACES.clear();
                 setResult(RESULT_OK, mIntent);
                 finishActivity(this);
             }
